Every role report sent to the SDK uses the same invented values for VIP level, role creation time, guild id, gender, combat power, guild rank, profession and friend list. Only server, name, id, level, balance and guild name come from the game. Each account therefore looks like a level‑999 VIP mage guild leader to the platform. The game should be able to supply any of these extra values, in one key=value string, whenever it has them. Values it does not supply keep today's defaults. They should fall back to the defaults when the player logs out or switches account, so one account's data never follows another.

Today setUserInfo builds a GameRoleInfo in two halves. The first seven setters read fields from mainActivity: role_server_id, server_name, role_name, role_id, role_level, role_jewel and role_guild. The other ten setters get string literals. These are "999" for the VIP level, "1473141432" for the creation time, "1100" for the party id, "男" for gender, "38" for both power and profession id, "11" and "帮主" for the party role, "法师" for the profession and "无" for the friend list. The javadoc says as much: "the remaining fields are fixed literals". So however often setUserInfo runs, whether from icreate_name, ionGameLogin or ionGameUserUpgrade, the platform gets the same ten values for every role on every account.

The cause is plain. There is nowhere to keep these values except the literals. MainActivity only holds the seven fields the bridge copies onto it. Adding more fields there would mean changing that class and the Unity bridge together. I want this class to own the extra role data, since it is the one place that turns role data into a GameRoleInfo.

One option is ten package-private setters, or one method with ten String parameters. Ten setters is a lot of surface for values that arrive together. A ten-argument method is easy to call with the arguments in the wrong order, since they are all Strings. The rest of this class already speaks in flat strings, because everything going to Unity is space-separated. So I accept one string of key=value pairs separated by ';'. Each known key overrides one field. This lets the game send only what it knows, such as a VIP level and a profession, and leave the rest alone. It also means a future field needs a new key, not a new signature.

For storage I use a static HashMap of defaults keyed by the accepted names. The keys are vipLevel, roleCreateTime, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendlist. The defaults are exactly the current literals, and an instance map starts as a copy of it. With that, the default set and the accepted key set are the same object, so they cannot drift apart. Resetting is just clear plus putAll. setUserInfo then reads each value with get on a key that is always present. So if the game never calls the new method, setUserInfo sends exactly the strings it sends today. That matters because the platform may already have role records built from those values.

Parsing rules need to be exact. The input is split on ';'. A piece whose first '=' is missing, or sits at index 0, is skipped, so an empty piece or "=5" changes nothing. Otherwise the key is the trimmed text before the first '=', and the value is the trimmed text after it. A value may itself contain '=', since only the first one splits. A key that is not in the defaults map is logged through mainActivity.log_e and ignored, so a typo on the game side shows up in the log instead of silently doing nothing. An empty value, as in "profession=", is stored as an empty string. I think that is the honest reading: the game said the field is empty. A null argument returns at once, so a bridge that forwards a missing parameter does not crash.

Worked example. Under the present code, a level-up report always carries VIP "999" and profession "法师". With the new code, after setExtraRoleInfo("vipLevel=7; profession=战士"), the same report carries VIP "7" and profession "战士". Every other extra field stays at its default, so power is still "38" and gender is still "男". A second call with "power=1200;foo=1" keeps the VIP 7 and profession 战士, sets power to "1200", and logs 未知角色字段:foo.

The reset is the second half of the feature. Without it, the values the game set for one role would be reported for the next account's role. That account may never set them, for example when its client version does not send them. There are two places where the account changes in this class. The first is the logout notifier's onSuccess, which already sets iswufan and tells game_main to switch account. The second is the switch-account notifier's onSuccess when the user is not null, just before newLoginSuccessDeal(user,1). I call the reset in both. Putting it before newLoginSuccessDeal in the switch case means that anything Unity does in reply to game_logout, including sending new extra values, lands on a clean map. UnitySendMessage is probably queued anyway, but this order does not depend on that.

I do not reset on a plain login success. The first login has nothing stale. A later login normally follows a logout, which has already reset the map. Resetting there too could wipe values the game set before the SDK reported the login, depending on order. A failed or cancelled switch leaves the same account in place, so its values should stay.

Threading deserves a thought. The notifier callbacks and the Unity bridge calls may run on different threads. The existing role fields on MainActivity are probably read and written the same unsynchronised way, and each setUserInfo reads ten independent keys. The worst case is a report that mixes one old and one new value for a single call, which the next report corrects. I do not think a lock is justified for this, and adding one would be out of step with the rest of the shared state.

Other changes that follow: java.util.HashMap and java.util.Map need importing. The setUserInfo javadoc must stop saying the remaining fields are fixed literals. MainActivity constructs this class and calls initQkNotifiers, and nothing there changes. The Unity-to-Android bridge still has to be wired to call the new method with whatever the game sends. Until then, behaviour is unchanged apart from the reset, which resets to the same values anyway.

A test should pin down several things. With no call, every extra field equals today's literal. Partial overrides leave the other keys at their defaults. Unknown keys, pieces without '=' and a leading '=' change nothing. Values are trimmed and split only on the first '='. Logout success and switch-account success with a non-null user both restore all ten defaults, while a cancelled or failed switch does not.

@@ -9,6 +9,9 @@
 package com.zalvitec.xzn2.official;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 import com.yinyuewangluovivo.Extend;
@@ -39,9 +42,61 @@
      * trailing " 0" or " 1" of the Unity message.
      */
     private String mSDKUserId;
+    /**
+     * Defaults for the role fields that MainActivity does not hold, keyed by the names accepted in
+     * setExtraRoleInfo.
+     */
+    private static final Map<String, String> DEFAULT_EXTRA_ROLE_INFO = new HashMap<String, String>();
+
+    static {
+        DEFAULT_EXTRA_ROLE_INFO.put("vipLevel", "999");
+        DEFAULT_EXTRA_ROLE_INFO.put("roleCreateTime", "1473141432");
+        DEFAULT_EXTRA_ROLE_INFO.put("partyId", "1100");
+        DEFAULT_EXTRA_ROLE_INFO.put("gender", "男");
+        DEFAULT_EXTRA_ROLE_INFO.put("power", "38");
+        DEFAULT_EXTRA_ROLE_INFO.put("partyRoleId", "11");
+        DEFAULT_EXTRA_ROLE_INFO.put("partyRoleName", "帮主");
+        DEFAULT_EXTRA_ROLE_INFO.put("professionId", "38");
+        DEFAULT_EXTRA_ROLE_INFO.put("profession", "法师");
+        DEFAULT_EXTRA_ROLE_INFO.put("friendlist", "无");
+    }
+
+    /**
+     * Current values of those fields, reported by setUserInfo. They go back to the defaults when
+     * the account is logged out or switched.
+     */
+    private final Map<String, String> mExtraRoleInfo = new HashMap<String, String>(DEFAULT_EXTRA_ROLE_INFO);
 
     QuickSDKDeal(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Overrides extra role fields from key=value pairs separated by ';', for example
+     * "vipLevel=7;profession=战士". Keys and values are trimmed, pieces without a key are skipped,
+     * unknown keys are logged and ignored, and fields not mentioned keep their current value.
+     */
+    void setExtraRoleInfo(String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (!DEFAULT_EXTRA_ROLE_INFO.containsKey(key)) {
+                mainActivity.log_e("未知角色字段:" + key);
+                continue;
+            }
+            mExtraRoleInfo.put(key, pair.substring(eq + 1).trim());
+        }
+    }
+
+    private void resetExtraRoleInfo() {
+        mExtraRoleInfo.clear();
+        mExtraRoleInfo.putAll(DEFAULT_EXTRA_ROLE_INFO);
     }
 
     /**
@@ -111,6 +166,8 @@
                         // itoLoginSDK reads iswufan: for one channel id it then logs out instead
                         // of logging in and clears the flag.
                         mainActivity.iswufan = true;
+                        // The extra role fields belonged to the old account.
+                        resetExtraRoleInfo();
                         UnityPlayer.UnitySendMessage("game_main", "re_char_ge_android_switchAccount", "");
 
                     }
@@ -129,6 +186,8 @@
 
                             // A nonzero flag routes the result to game_main as game_logout instead
                             // of the login screen.
+                            // Reset before Unity hears of the switch, so new values land on defaults.
+                            resetExtraRoleInfo();
                             newLoginSuccessDeal(user,1);
                         }
                     }
@@ -192,8 +251,9 @@
     }
 
     /**
-     * Role fields come from MainActivity, and the remaining fields are fixed literals. isCreate is
-     * true from icreate_name and false from ionGameLogin and ionGameUserUpgrade.
+     * Role fields come from MainActivity, and the remaining fields come from mExtraRoleInfo, which
+     * holds the defaults unless setExtraRoleInfo overrode them. isCreate is true from icreate_name
+     * and false from ionGameLogin and ionGameUserUpgrade.
      */
     void setUserInfo(boolean isCreate) {
         GameRoleInfo info = new GameRoleInfo();
@@ -204,16 +264,16 @@
         info.setGameUserLevel(mainActivity.role_level);
         info.setGameBalance(mainActivity.role_jewel);
         info.setPartyName(mainActivity.role_guild);
-        info.setVipLevel("999");
-        info.setRoleCreateTime("1473141432");
-        info.setPartyId("1100");
-        info.setGameRoleGender("男");
-        info.setGameRolePower("38");
-        info.setPartyRoleId("11");
-        info.setPartyRoleName("帮主");
-        info.setProfessionId("38");
-        info.setProfession("法师");
-        info.setFriendlist("无");
+        info.setVipLevel(mExtraRoleInfo.get("vipLevel"));
+        info.setRoleCreateTime(mExtraRoleInfo.get("roleCreateTime"));
+        info.setPartyId(mExtraRoleInfo.get("partyId"));
+        info.setGameRoleGender(mExtraRoleInfo.get("gender"));
+        info.setGameRolePower(mExtraRoleInfo.get("power"));
+        info.setPartyRoleId(mExtraRoleInfo.get("partyRoleId"));
+        info.setPartyRoleName(mExtraRoleInfo.get("partyRoleName"));
+        info.setProfessionId(mExtraRoleInfo.get("professionId"));
+        info.setProfession(mExtraRoleInfo.get("profession"));
+        info.setFriendlist(mExtraRoleInfo.get("friendlist"));
         User.getInstance().setGameRoleInfo(mainActivity, info, isCreate);
     }
 
